The feedback test clicks Send without ever checking that the button has become available, so a form that leaves Send disabled after a message is typed would still pass, although no member could use it. Typing a message should be shown to make Send available, and emptying the message again should be shown to take it away, with the member's name and e-mail still filled in.

The feedback test waits after the typing and then calls `performClick()` directly on `sendButton`. On Android, `performClick()` runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. The click therefore says nothing about whether a member could press the button. The assertion that follows, that the shown screen is an `OtherFragment`, only proves that the listener did its work.

Suppose the form stops reacting to typing and `sendButton.isEnabled` stays false after "More ginger, please." is entered. Under the present line the listener still runs, the form is probably sent, and the test passes. With the state asserted just before the click, the same form fails with "a message to send". For a healthy form, `isEnabled` is true, the assertion holds and the click goes ahead as it does now. I keep `performClick()` rather than simulating a touch, because a touch also depends on layout and scroll position, while a plain `isEnabled` assertion names the fault directly.

The opposite direction needs its own case. A form could enable Send at the first character and never look at the message again, and a check made only after typing would accept that. The new test types the same message, checks that Send is enabled, sets the message to an empty string, and checks that Send is disabled. The middle assertion matters: without it, a button that is never enabled would satisfy the final check for the wrong reason. I make this a separate test because the existing one goes on to send the form and leave the screen, and mixing a cleared message into that flow would blur what a failure means.

The button probably follows the message through some asynchronous state, so each change to the text is followed by `main.live(1_000)`, the same wait the sending test uses between typing and clicking. Each state is then read in a fresh `onActivity` block, with the binding taken again from the shown screen. At the end I also assert that the name is still "Olena" and the e-mail is still "olena@example.com". If clearing the message also wiped those fields, Send could be disabled because of them, and the test would credit the wrong cause.

A message made only of spaces is left out, because whether the form counts it as empty is a product decision that still has to be checked. No new import is needed, since the assertions, the fragment type and the harness calls are already in use. The waits and the checks that follow the click in the sending test stay as they are, so that test only becomes stricter.

@@ -101,13 +101,42 @@
         }
         main.live(1_000)
         // Send is clicked in a separate onActivity, after a wait that follows the typing.
-        scenario.onActivity { (main.shownScreen(it) as FeedbackFragment).requiredBinding.sendButton.performClick() }
+        scenario.onActivity { activity ->
+            val send = (main.shownScreen(activity) as FeedbackFragment).requiredBinding.sendButton
+            // performClick runs the listener of a disabled button too, so the state is checked first.
+            assertTrue("a message to send", send.isEnabled)
+            send.performClick()
+        }
         main.live(2_000)
         scenario.onActivity { activity ->
             assertTrue(main.shownScreen(activity) is OtherFragment)
             val texts = main.visibleTexts(Person.dialog().window!!.decorView)
             assertTrue(texts.toString(), texts.contains(activity.getString(R.string.FEEDBACK_SENT)))
             Person.press(DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    @Test
+    fun feedbackCannotBeSentOnceTheMessageIsClearedAgain() = onOtherTab { scenario ->
+        scenario.onActivity { main.composeClick(it.window.decorView, it.getString(R.string.FEEDBACK)) }
+        main.live(2_000)
+        scenario.onActivity { activity ->
+            (main.shownScreen(activity) as FeedbackFragment).requiredBinding.message.setText("More ginger, please.")
+        }
+        main.live(1_000)
+        scenario.onActivity { activity ->
+            val form = (main.shownScreen(activity) as FeedbackFragment).requiredBinding
+            // Send must be enabled here, so finding it disabled afterwards shows the clearing did it.
+            assertTrue("a message to send", form.sendButton.isEnabled)
+            form.message.setText("")
+        }
+        main.live(1_000)
+        scenario.onActivity { activity ->
+            val form = (main.shownScreen(activity) as FeedbackFragment).requiredBinding
+            assertFalse("nothing left to send", form.sendButton.isEnabled)
+            // The other fields are still filled in, so only the empty message holds Send back.
+            assertEquals("Olena", form.name.text.toString())
+            assertEquals("olena@example.com", form.email.text.toString())
         }
     }
 
